Automatic activity logging misses the first screen. Rules are loaded in the background, and an activity that resumes before they are in place is ignored for good, so the screen a user lands on at startup goes unlogged unless it happens to resume again. We want that screen logged once the rules are ready. Only the most recently resumed activity matters, it should be logged at most once for that resume, and one that has since finished or been destroyed should be left out. Nothing may be logged while tracking is limited, and waiting must not keep an activity in memory.

The gap comes from the order in which two things happen. The header says that scheduleAutoLogging runs checkAutoLogging on the SdkCore executor, and that this is where the rules are loaded and enabled is set. Meanwhile the UI thread carries on, and onActivityResumed logs only if enabled is set and the rule set is non-empty. If either half of that test fails, the call does nothing at all. Nothing remembers that an activity came to the front, so when the rules arrive a moment later there is nothing to apply them to.

This hits the launch screen hardest. Loading the settings probably involves a network request, at least on a fresh install, so the first activity can easily resume before enabled flips. A user who stays on that screen never triggers a second resume, and the rules never see it.

Take one activity, MainActivity, that resumes while enabled is false. Under the present lines the condition is false, the method falls through, and when enabled becomes true nothing follows; the number of logged events is zero. With the new lines the same resume stores a weak reference to MainActivity. When the check finishes it posts to the main thread, the reference is picked up, and the activity goes through onActivityResumed again, this time with enabled true. If the rule set is non-empty, that gives exactly one call to LoggerHolder.logActivityEvent.

I considered having the executor read the remembered activity and log it directly. That would call logActivityEvent away from the UI thread, while today it is reached only through a method marked @UiThread. It would also make pendingActivity a field shared between threads, with a window in which a resume sees enabled as false, the executor finds nothing to log, and only then does the resume store its activity. Posting to the main looper removes both problems: pendingActivity is only touched on the UI thread, and a message posted after enabled is set cannot run until a resume already in progress has completed.

The enabled field itself is still written on the executor and read on the UI thread, and today it is a plain var. The replay depends on the UI thread seeing the new value, and so does every ordinary resume after it, so I mark it @Volatile. This matters beyond the replay, because a stale false would now put an activity aside after the post has already run, leaving it there until some later check.

For the replay I send the activity back through onActivityResumed rather than repeat the condition in a second method. That keeps one place that decides whether logging is allowed. It also handles the case the existing comment describes, where enabled is set although no rules were fetched: the replay finds an empty rule set, puts the same activity aside again and logs nothing. A later successful check can then still pick it up. Posting when nothing is waiting is harmless, since logPendingActivity returns as soon as it finds no reference.

Suppose activity A resumes, then activity B, both before the rules are there. Only B is kept, because B replaces A in the single field. I prefer that to a queue: A is no longer in front, and its views may be in any state by then. Should a resume arrive after enabled is set but before the posted message runs, it is logged directly and clears the field, so the replay has nothing left and neither an older activity nor the same one is logged a second time for that resume.

The reference has to be weak, because this is a process-wide object and a strong reference to an Activity would hold its whole view tree, possibly for the life of the process if rules never come. A weak reference can still return an activity that is on its way out, so I check isFinishing and isDestroyed before replaying. An activity merely sent to the background still passes that check and is logged late; its resume did happen, and telling the cases apart would need a pause callback that nothing here offers.

Limited tracking keeps its meaning. The post sits next to the line that sets enabled, which the header says is reached only when tracking is not limited, so a limited check never triggers a replay. The new method follows the convention in the header too: it returns early once CrashShield has marked the object crashed, and it records any Throwable it catches. The header comment needs a sentence on the waiting activity, since it would otherwise suggest that an early resume is simply dropped.

Tests should pin down that a resume before the check yields one logged event after the main looper has been drained, and none before. Further cases are two early resumes where only the second is logged, a finishing activity that is skipped, an empty rule set followed by a second check that does supply rules, and a limited check that logs nothing. Any existing test that runs the check without a usable main looper will probably need one, because the check now posts to it.

@@ -2,12 +2,15 @@
  * Turns on activity event logging in the background. scheduleAutoLogging runs checkAutoLogging on
  * the SdkCore executor; unless tracking is limited, that loads rules into EventRule and sets
  * enabled. onActivityResumed then logs through LoggerHolder only while enabled is set and the rule
- * set is non-empty. Every method returns early once CrashShield has marked this object crashed,
- * and records any Throwable it catches.
+ * set is non-empty. Until then it remembers the last resumed activity, and checkAutoLogging has
+ * that one replayed on the UI thread once the rules are loaded. Every method returns early once
+ * CrashShield has marked this object crashed, and records any Throwable it catches.
  */
 package app.welvaren
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
 import com.facebook.internal.AttributionIdentifiers
@@ -16,10 +19,17 @@
 import com.facebook.internal.Utility
 import crash.shield.CrashShield
 import facebook.token.SdkCore
+import java.lang.ref.WeakReference
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal object AppEventsActivityTracker {
+	// Written on the SdkCore executor, read on the UI thread.
+	@Volatile
 	private var enabled = false
+
+	// The last activity that resumed before it could be logged. Only touched on the UI thread, and
+	// held weakly so that waiting for the rules never keeps an activity alive.
+	private var pendingActivity: WeakReference<Activity>? = null
 
 	@JvmStatic
 	fun scheduleAutoLogging() {
@@ -47,6 +57,9 @@
 				// enabled is set even when no settings or rules were fetched; the empty-rule check
 				// in onActivityResumed covers that case.
 				enabled = true
+				// Posted after enabled is set, so a resume that still saw the old value has already
+				// stored its activity by the time this runs.
+				Handler(Looper.getMainLooper()).post { logPendingActivity() }
 			}
 		} catch (t: Throwable) {
 			CrashShield.recordCrash(t, this::class.java)
@@ -61,9 +74,34 @@
 		}
 		try {
 			if (enabled && !EventRule.getRuleSet().isEmpty()) {
+				// This activity is in front now, so an older one still waiting is out of date.
+				pendingActivity = null
 				LoggerHolder.logActivityEvent(activity)
+			} else {
+				pendingActivity = WeakReference(activity)
 			}
 		} catch (e: Exception) {
+		} catch (t: Throwable) {
+			CrashShield.recordCrash(t, this::class.java)
+		}
+	}
+
+	/**
+	 * Replays the resume of the activity that came to the front before the rules were loaded. If
+	 * there are still no rules, onActivityResumed puts it aside again for a later check.
+	 */
+	@UiThread
+	private fun logPendingActivity() {
+		if (CrashShield.isCrashed(this::class.java)) {
+			return
+		}
+		try {
+			val activity = pendingActivity?.get()
+			pendingActivity = null
+			if (activity == null || activity.isFinishing || activity.isDestroyed) {
+				return
+			}
+			onActivityResumed(activity)
 		} catch (t: Throwable) {
 			CrashShield.recordCrash(t, this::class.java)
 		}
